The chat list tests for the send-to-all dialog only cover the straight paths. Nobody checks that a message refused as empty can still be corrected and sent from the same dialog. Nobody checks that cancelling after typing discards the text instead of posting it. The send test reads only the first server request, so a double send would pass unnoticed. The dialog helper trusts whatever dialog was shown last, and the new-chat check never confirms that no extra screen was started. These gaps should be closed so that regressions in these flows show up.

Today the send-to-all tests rest on `openSendToAll`, which taps `send_to_all` and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits a limit: the returned dialog is the one just opened only if nothing else shows a dialog in between. If the tap shows nothing, the call probably returns null or an older dialog. The failure then comes later and somewhere else, as a null pointer at `dialog.findViewById` or a lookup in the wrong dialog. I want the helper to fail at the tap itself.

To do that, the helper records the latest dialog before the click. After the click it asserts that the new latest dialog is non-null, is not the same object as before, and is showing. I use only `getLatestAlertDialog`, which the file already calls, rather than a reset hook. Comparing against the earlier value is enough, because each test calls the helper once on a fresh screen. Take a tap that opens nothing on a fresh screen: the present code returns null and the test dies with a NullPointerException at `findViewById(R.id.message)`. The new code stops at `assertNotNull` inside the helper, which names the real cause. The header comment that describes the helper gets one clause about this check.

The happy-path test types "Results at 5", submits, waits for the dialog to close and checks `server.received.get(0)` for the path "send_to_all" and the message. It never looks at how many requests arrived. If submit posted twice, two requests would be received, and `get(0)` would still hold the right path and text, so the test would pass. Adding `assertEquals(1, server.received.size())` before the reads turns that case into a failure. I also reword the comment "The first request the server received" to say the server received exactly one request. Otherwise the comment would understate the new check.

The empty-message test shows that submit with no text sets the error "Enter message", leaves the dialog showing and sends nothing. What it leaves open is whether that dialog is still usable afterwards. A user who forgets to type, sees the error, then types and submits expects the message to go out. So I add a test that submits empty first and confirms the refusal: the dialog is still showing and no request was received. Then it sets "Results at 5" on the same `EditText` and submits again. It waits with `idleUntil(() -> !dialog.isShowing())`, as the existing send test does, because sending completes after the click. It then asserts exactly one request, with path "send_to_all" and message "Results at 5". I do not assert that the error text clears, because nothing in these tests shows whether the screen clears it, and I don't want to pin behaviour I can't ground.

Cancel today is only tried on an empty dialog, where there is nothing to send anyway. The case that matters is typed text followed by cancel. A second new test sets "Results at 5", taps `cancel`, asserts the dialog is closed, and then gives queued work a turn with `idleUntil(() -> true)`, the same idiom the empty-message test uses. Only after that does it assert `server.received.isEmpty()`. Checking emptiness straight after the click would pass even if cancel started an asynchronous send, so the idle step is what makes the check meaningful.

For navigation, the loop over `new_chat` and `start_chat` pops one started intent per tap and checks that it targets ChatStart. If a tap started ChatStart twice, the second intent would simply be left on the shadow, and nothing would notice. After the loop I assert that `shadowOf(screen).getNextStartedActivity()` is null. Two taps must start exactly two activities. With a tap that starts ChatStart twice, the present test passes. With the new assertion it fails on the leftover intent.

I considered splitting the navigation test per button, or adding a whitespace-only message case. The split would only restructure a test that already checks each button separately. The whitespace case would require guessing how the screen treats blanks, since only the empty case is shown to produce "Enter message". Both are outside what these lines support, so I leave them.

The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, the class the file already imports statically from. No other library is touched. `AppTest` supplies `server` and `idleUntil`, and I use them exactly as the existing tests do. No existing assertion is dropped or loosened. Each existing test gains a stricter check, and the two new tests reuse the same screen setup as the others.

The header comment lists the behaviours covered. I extend it to mention correcting a refused message, cancel discarding typed text, each new-chat button starting ChatStart exactly once, and the helper's check. That way it still matches the file.

@@ -1,13 +1,18 @@
 /*
  * Covers the chat list's send-to-all dialog and its navigation. A typed message is posted to the
  * server and the dialog closes; an empty one gets an error and sends nothing; cancel closes the
- * dialog. Both new-chat buttons start ChatStart, and ChatStart and ChatScreen finish on back.
- * openSendToAll returns the dialog that its tap shows, so the tests can fill it in.
+ * dialog. A refused message can be corrected and sent from the same dialog, and cancel discards
+ * typed text. Both new-chat buttons start ChatStart, each exactly once, and ChatStart and
+ * ChatScreen finish on back. openSendToAll returns the dialog that its tap shows, after checking
+ * that the tap really showed a new one, so the tests can fill it in.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +31,15 @@
 
 public class ChatTest extends AppTest {
     AlertDialog openSendToAll(ChatList screen) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.send_to_all).performClick();
-        // The latest dialog is the one just opened only if nothing else shows a dialog between the
-        // click and this call.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The tap must show a new dialog that is still showing, so a tap that opens nothing (or
+        // leaves an older dialog as the latest) fails here instead of at a later findViewById.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -43,7 +53,8 @@
         // dialog to close before reading the server's requests.
         idleUntil(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
-        // The first request the server received holds the path and the message text.
+        // The server received exactly one request, and it holds the path and the message text.
+        assertEquals(1, server.received.size());
         assertEquals("send_to_all", server.received.get(0).get("path"));
         assertEquals("Results at 5", server.received.get(0).get("message"));
     }
@@ -63,6 +74,37 @@
     }
 
     @Test
+    public void refusedMessageCanBeCorrectedAndSent() throws Exception {
+        ChatList screen = Robolectric.buildActivity(ChatList.class).setup().get();
+        AlertDialog dialog = openSendToAll(screen);
+        EditText message = dialog.findViewById(R.id.message);
+        dialog.findViewById(R.id.submit).performClick();
+        idleUntil(() -> true);
+        assertTrue(dialog.isShowing());
+        assertTrue(server.received.isEmpty());
+        // The refusal leaves the dialog open, so the same dialog takes the corrected message.
+        message.setText("Results at 5");
+        dialog.findViewById(R.id.submit).performClick();
+        idleUntil(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, server.received.size());
+        assertEquals("send_to_all", server.received.get(0).get("path"));
+        assertEquals("Results at 5", server.received.get(0).get("message"));
+    }
+
+    @Test
+    public void cancelDiscardsATypedMessage() throws Exception {
+        ChatList screen = Robolectric.buildActivity(ChatList.class).setup().get();
+        AlertDialog dialog = openSendToAll(screen);
+        ((EditText) dialog.findViewById(R.id.message)).setText("Results at 5");
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Gives queued work a turn, so a send started by cancel would have reached the server.
+        idleUntil(() -> true);
+        assertTrue(server.received.isEmpty());
+    }
+
+    @Test
     public void newChatOpensChatStartAndBackCloses() {
         ChatList screen = Robolectric.buildActivity(ChatList.class).setup().get();
         for (int id : new int[]{R.id.new_chat, R.id.start_chat}) {
@@ -71,6 +113,8 @@
             // what its own tap started.
             assertEquals(ChatStart.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
+        // The two taps started exactly two activities, so no tap started a second one unseen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         for (Class<? extends Activity> c : new Class[]{ChatStart.class, ChatScreen.class}) {
             Activity back = Robolectric.buildActivity(c).setup().get();
             back.findViewById(R.id.back).performClick();
